Double-clicking a strategy in the strategies table only selects it, so reaching its source always takes a trip to the toolbar. Let a left double click on a row open that strategy's source for editing. Strategies without a source file, and clicks on empty table space, should do nothing.

The constructor gives the table single selection and one listener, which calls toolbar.updateButtons with the selected strategy. A double click on a row therefore does no more than a single click here: the row becomes selected and the buttons follow. The toolbar's edit button already calls editStrategy with the selected strategy, so the action exists and only the shorter route to it is missing. I want the double click to go through that same method, so both routes end in the same place.

The simplest handler would pass getSelectedStrategy() to editStrategy, but the selection is not always what was clicked. A double click on the blank area under the last row can leave an earlier selection in place, and that strategy would open although nobody pointed at it. I take the row from the click point instead and stop when it is negative. That number is a view row, and the filter text field can hide rows, so it has to be converted before the model is asked. If the filter leaves one visible row whose model index is 3, a double click on it gives view row 0; the conversion gives 3, while the raw 0 would open another strategy.

The handler acts only on a left click whose count is exactly 2. A triple click passes through counts 1, 2 and 3 and so asks for the editor once. A strategy known only by its compiled file has a null source file, and I skip it, since there is nothing to edit. The edit button is probably disabled for such a strategy, which still has to be checked in the toolbar. Repeating the double click on a strategy whose editor is open should be harmless if editStrategy selects the open editor, as I expect it to.

Single clicks and the selection listener stay as they are. A test should dispatch mouse events to the table and pin down four cases: a left double click on a row with a source asks for that strategy's editor, also while a filter is set; a single click does not; a row with a null source file does not; and a point below the last row does not, even with a row selected.

@@ -56,6 +56,8 @@
 import com.dalralix.ui.components.table.CommonTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -148,6 +150,23 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Toolbar buttons follow the selected strategy.
         table.getSelectionModel().addListSelectionListener(e -> toolbar.updateButtons(getSelectedStrategy()));
+        // A double click edits the strategy under the pointer, not the selected one, so a double
+        // click below the last row does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // rowAtPoint gives a view row, which sorting and filtering reorder.
+                StrategyNewBean bean = model.getStrategy(table.convertRowIndexToModel(row));
+                // A strategy known only by its compiled file has no source to edit.
+                if (bean.getSourceFile() != null) {
+                    editStrategy(bean);
+                }
+            }
+        });
         toolbar.getFilterTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
